The energy meter model only tells callers which unit label goes with a reading. Every screen that shows a live power or an hour, day or month total has to build the text itself, so large values come out as raw numbers such as 12500 W or 4200 Wh. Nothing scales them to kW, kWh or MWh, and decimals are not trimmed in the user's locale. The meter should be able to give a display-ready text for a live reading and for a total, scaled sensibly, without changing any of the existing unit labels.

Today the class exposes two label methods. unitMeasureName maps the stored unitmeasure ordinal to a short label, giving "W" for EnergyMeterUnitMeasureKW, "m3" for EnergyMeterUnitMeasureM3 and so on. cumulativeUnitMeasureName picks the label for totals: if the unit is EnergyMeterUnitMeasureKW, it answers "kWh" for electricity and "Wh" for every other mode, and otherwise it falls back to unitMeasureName. The comment above it explains why. Electricity totals arrive already divided by 1000, while heating/cooling totals stay in Wh.

That is all the model offers. Any view that shows a value has to join a number to one of these labels, and the number is whatever the connection delivered. A 12500 W load shows as twelve thousand five hundred watts, and a heating total of 4200 Wh is never shown as 4.2 kWh. Because the knowledge of which mode starts at which prefix lives only inside cumulativeUnitMeasureName, a view that wanted to scale would have to repeat the mode check. It would drift as soon as someone touched one copy.

So the meter itself should format values. I want one method for live readings and one for totals. Each takes a double and returns the number and its label as a single string. Power and energy readings move up by factors of 1000 through W, kW, MW and Wh, kWh, MWh. Every other unit keeps its own label and is only number-formatted, because scaling litres or cubic feet by thousands is not what the config screen's unit lists suggest anyone wants.

To keep the labels in one place, I keep the prefixed names in two small static arrays and add a constant for the step of 1000. unitMeasureName returns the first power label instead of a literal "W". cumulativeUnitMeasureName indexes the energy array at a start position: 1 for electricity ("kWh") and 0 otherwise ("Wh"). Both still return exactly the strings they return today, so nothing that reads them changes. The static fields carry no DatabaseField annotation, so ORMLite keeps mapping the same fields as before, and the stored format stays as it is.

I also pull the repeated test "unit is EnergyMeterUnitMeasureKW" into a private measuresPower method, and the electricity check into a private energyScaleStart method. The label method and both new format methods then share the same decision. If a future mode also reports totals in kWh, the change happens in one spot.

The scaling helper starts at the given index. It divides by 1000 and moves to the next label while the absolute value is at least 1000 and a larger label exists. Using the absolute value matters for heating/cooling, where a cooling reading may plausibly be negative. Capping at the last label means a huge value prints as a large MW or MWh figure rather than running off the end of the array. Electricity totals start at index 1, so they can only grow to MWh and never fall back to Wh.

For the number itself I use java.text.DecimalFormat with the pattern "0.##", built per call so that no shared instance crosses threads. That pattern drops trailing zeros and keeps at most two decimals. The no-argument constructor takes the default locale's symbols, so an Italian device shows a comma as the decimal separator, which matches what users expect from the rest of the app. If the label is empty, which is what unitMeasureName gives for a null unit, only the number is returned, with no trailing space.

Some examples show the result. An electricity meter in W with a live reading of 12500 today leaves the view to print "12500" next to "W". With the new method it gives "12.5 kW". Its daily total of 2350.5 starts at kWh, scales once, and gives "2.35 MWh". A heating/cooling meter with a total of 4200 starts at Wh and gives "4.2 kWh". A water meter in m3 with 12.5 gives "12.5 m3" with no scaling at all. A live reading of 850 W stays "850 W".

There is one edge I accept. The threshold is tested before rounding, so 999.996 W prints as "1000 W" instead of "1 kW". It is rare, harmless and not worth a second rounding pass. NaN fails the threshold test and is handed to DecimalFormat unchanged. That is no worse than today, where the raw value is shown.

The callers stay as they are: the config screen still calls getMode, getUnitMeasure, setMode and setUnitMeasure, and the existing database test still stores a water meter the same way. The display code can move to the new methods later, one screen at a time.

A test should pin the label methods to their current answers for electricity, heating/cooling and a volume unit. It should check the scaling boundaries: 999 W stays W, 1000 W becomes "1 kW", 1000000 W becomes "1 MW", an electricity total of 999 stays kWh, a heating/cooling total of 1000 becomes "1 kWh", and a negative cooling value scales by its magnitude. Those assertions should fix the default locale so the decimal separator is predictable.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 /**
  * Class describing an energy meter (electricity, water, gas, hot water, heating/cooling)
@@ -21,6 +22,13 @@
 	 */
 	@DatabaseField 	private Integer mode = AHEntity.EnergyMeterMode.EnergyMeterModeElectricity.ordinal();
 	@DatabaseField 	private Integer unitmeasure = AHEntity.EnergyMeterUnitMeasure.EnergyMeterUnitMeasureKW.ordinal();
+
+	/**
+	 * Labels of power and energy readings, each one a thousand times the previous.
+	 */
+	private static final String[] POWER_UNITS = {"W", "kW", "MW"};
+	private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh"};
+	private static final double SCALE_STEP = 1000d;
 
 	@Override
 	public int getResId() {
@@ -52,7 +60,7 @@
 			return "";
 		switch (unit) {
 			case EnergyMeterUnitMeasureKW:
-				return "W";
+				return POWER_UNITS[0];
 			case EnergyMeterUnitMeasureKG:
 				return "kG";
 			case EnergyMeterUnitMeasureLT:
@@ -79,15 +87,35 @@
 	}
 
 	/**
+	 * Live reading ready for display: powers move up to kW or MW as they grow, other units keep
+	 * their own label.
+	 */
+	public String formatReading(double value) {
+		if (measuresPower())
+			return formatScaled(value, POWER_UNITS, 0);
+		return formatValue(value, unitMeasureName());
+	}
+
+	/**
 	 * Unit of the hour, day and month totals. A power in W adds up to energy: electricity totals
 	 * come divided by 1000 from the connection, so they are kWh, while heating/cooling totals stay
 	 * in Wh. Other units add up to themselves.
 	 */
 	public String cumulativeUnitMeasureName() {
-		if (getUnitMeasure() == AHEntity.EnergyMeterUnitMeasure.EnergyMeterUnitMeasureKW) {
-			return (getMode() == AHEntity.EnergyMeterMode.EnergyMeterModeElectricity) ? "kWh" : "Wh";
+		if (measuresPower()) {
+			return ENERGY_UNITS[energyScaleStart()];
 		}
 		return unitMeasureName();
+	}
+
+	/**
+	 * Hour, day or month total ready for display: energies start from the unit given by
+	 * cumulativeUnitMeasureName and move up to MWh as they grow, other units keep their own label.
+	 */
+	public String formatCumulative(double value) {
+		if (measuresPower())
+			return formatScaled(value, ENERGY_UNITS, energyScaleStart());
+		return formatValue(value, unitMeasureName());
 	}
 
 	@Override
@@ -96,4 +124,30 @@
 		Dao<AHEnergyMeter, Integer> energyMeterDao = aDatabaseHelper.getEnergyMeterDao();
 		energyMeterDao.delete(this);
 	}
+
+	private boolean measuresPower() {
+		return getUnitMeasure() == AHEntity.EnergyMeterUnitMeasure.EnergyMeterUnitMeasureKW;
+	}
+
+	/**
+	 * Electricity totals already come in kWh, heating/cooling totals in Wh.
+	 */
+	private int energyScaleStart() {
+		return (getMode() == AHEntity.EnergyMeterMode.EnergyMeterModeElectricity) ? 1 : 0;
+	}
+
+	private static String formatScaled(double value, String[] units, int start) {
+		int index = start;
+		double scaled = value;
+		while (Math.abs(scaled) >= SCALE_STEP && index < units.length - 1) {
+			scaled /= SCALE_STEP;
+			index++;
+		}
+		return formatValue(scaled, units[index]);
+	}
+
+	private static String formatValue(double value, String unit) {
+		String number = new DecimalFormat("0.##").format(value);
+		return unit.length() > 0 ? number + " " + unit : number;
+	}
 }
